A file description message cannot say whether its singular fields were ever set. Name, package and syntax read back as an empty string when unset, and edition reads back as EDITION_UNKNOWN. So an absent syntax and an explicitly empty one look identical, and so do an unset edition and one set to EDITION_UNKNOWN. Options and source info can only be checked by comparing against null. Callers need a uniform way to ask whether each of these fields holds a value, and to return a field to unset while keeping chaining. Today's getters and setters must behave exactly as they do now.

The class keeps six singular fields: `name`, `package_`, `options`, `sourceCodeInfo`, `syntax` and `edition`. Each is a plain nullable reference with a getter and a chaining setter. The string getters turn null into `""`, and `getEdition` turns null into `Edition.EDITION_UNKNOWN`. The javadoc on `getSyntax` already admits the cost: an unset syntax and an explicitly empty one look the same to callers. That is the gap I want to close. Presence is information the message actually holds, because the field is either null or not, but no caller can get at it.

The reason this matters is the message's own job. A file description distinguishes "no syntax given" from "syntax given as the empty string", and "edition not specified" from "edition explicitly unknown". Anything that reads these messages back and decides defaults, or writes them out again, needs that distinction. With the present getters it is lost at the first read.

Two examples on the present code make this concrete. A fresh `new FileDescriptorProto()` gives `getSyntax()` → `""`. The same message after `setSyntax("")` also gives `""`, and nothing else on the class separates the two. Likewise a fresh message and one after `setEdition(Edition.EDITION_UNKNOWN)` both answer `getEdition()` with `EDITION_UNKNOWN`.

After the change, the fresh message answers `hasSyntax()` with false and `hasEdition()` with false. The one with `setSyntax("")` answers `hasSyntax()` true while `getSyntax()` is still `""`. The one with `setEdition(Edition.EDITION_UNKNOWN)` answers `hasEdition()` true while `getEdition()` still returns `EDITION_UNKNOWN`. The getters keep exactly their current results. Only the new query adds information.

One obvious alternative is to make the getters return the raw field, so null shows through. The program already relies on the defaulting behaviour, though. The reader code calls `getName()` and `getOptions()` on containers, and any code that concatenates or compares the string getters would start meeting nulls. Changing getter results is out of bounds. Another alternative is to return `java.util.Optional` from new accessors. Nothing in this class or its style does that, and a boolean presence check next to the existing getter is both simpler and consistent with how protobuf-style messages usually expose presence. So I add a `hasX()` returning `x != null` for each of the six fields.

The second half is returning a field to unset. Today the only way is `setSyntax(null)`, which works but reads like a mistake and isn't documented. I add a `clearX()` for each singular field. It stores null and returns `this`, so it chains like the setters, as the header comment promises for mutators. `setX(null)` keeps working and means the same thing as `clearX()`. I document that on `hasName`, so nobody is surprised that passing null through a setter makes `hasName()` false.

For `options` and `sourceCodeInfo`, the getter already returns null when unset, so `hasOptions()` is strictly a convenience. I still add it. The point is a uniform presence API across all singular fields, so a caller doesn't have to remember which getters default and which return null. The javadoc on `getOptions` says it returns null "unlike the string and edition getters". That stays true, and I extend the comment to point at `hasOptions` as the null-free way to ask.

I deliberately leave the repeated fields alone. `dependency`, `publicDependency`, `weakDependency`, `messageType`, `enumType`, `service` and `extension` start as empty lists, and presence for a repeated field means "non-empty", which `isEmpty()` already answers on the live list. A `clear` for them would duplicate `getX().clear()`. The reader code checks `getDependency() == null` before replacing the list. That shows lists can be nulled through the setter, but that is a separate concern and I don't touch it here.

Comments that the change would make stale or incomplete need updating. The file header describes the nullable singular fields and their getters, so I add a sentence saying each has a presence check and a clear method. The `getSyntax` javadoc says unset and empty "look the same to callers". After the change that is only true of the getter, so I narrow it to "callers of this getter" and name `hasSyntax` as the way to tell them apart. `getEdition` has no javadoc today. I add one stating that it returns `EDITION_UNKNOWN` when unset and that `hasEdition` separates that case from an explicit `EDITION_UNKNOWN`.

Names follow the accessors rather than the fields. The field is `package_` because of the keyword, but the accessors are `getPackage` and `setPackage`, so the new methods are `hasPackage` and `clearPackage`. Inside them I refer to `this.package_`, which is the only legal spelling. Every new method is additive, so nothing that compiles today stops compiling. `FieldLiteral` and `MessageLiteral` refer to the class only by name, and the reader's calls to getters, setters and list accessors keep their signatures and results.

For edge cases, calling a clear method on an already unset field is harmless: it stores null again and returns `this`. Clearing `options` or `sourceCodeInfo` drops the reference, but the child object itself isn't mutated, so anyone still holding it keeps a valid object. The class adds no synchronisation, and the new methods need none beyond what the setters already have.

Tests should pin down the following:
- A fresh message reports false from all six `has` methods.
- `setName("x")` makes `hasName()` true, and `clearName()` makes it false again while `getName()` goes back to `""`.
- `setSyntax("")` gives `hasSyntax()` true with `getSyntax()` equal to `""`.
- `setEdition(Edition.EDITION_UNKNOWN)` gives `hasEdition()` true.
- `setOptions(null)` and `clearOptions()` both leave `hasOptions()` false.
- Each clear method returns the same instance, so chains like `msg.clearSyntax().setName("a")` work.
- One regression check confirms the existing getter defaults are unchanged on a fresh message.

@@ -3,7 +3,9 @@
  * are nullable fields whose getters return an empty string or EDITION_UNKNOWN when unset. The
  * dependency lists and the nested type, enum, service and extension lists start empty, and they
  * are returned and replaced by reference. Options and source info return null when unset, and
- * setters return the receiver for chaining.
+ * setters return the receiver for chaining. Each of those singular fields also has a has method
+ * that reports whether a value is stored, and a clear method that returns it to unset, so callers
+ * can tell an absent value from one that merely equals the getter's default.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -39,6 +41,17 @@
     this.name = name;
     return this;
   }
+  /**
+   * True only while a name is stored. Setting null counts as unset, the same as clearName, so this
+   * is how callers tell an absent name from an explicitly empty one.
+   */
+  public boolean hasName() {
+    return name != null;
+  }
+  public FileDescriptorProto clearName() {
+    this.name = null;
+    return this;
+  }
 
   public String getPackage() {
     return package_ != null ? package_ : "";
@@ -47,6 +60,13 @@
     this.package_ = package_;
     return this;
   }
+  public boolean hasPackage() {
+    return package_ != null;
+  }
+  public FileDescriptorProto clearPackage() {
+    this.package_ = null;
+    return this;
+  }
 
   /**
    * Returns the live list, so adding entries changes this message; the list setters likewise store
@@ -109,7 +129,8 @@
   }
 
   /**
-   * Returns null when unset, unlike the string and edition getters.
+   * Returns null when unset, unlike the string and edition getters; hasOptions gives the same
+   * answer without a null check.
    */
   public FileOptions getOptions() {
     return options;
@@ -118,6 +139,13 @@
     this.options = options;
     return this;
   }
+  public boolean hasOptions() {
+    return options != null;
+  }
+  public FileDescriptorProto clearOptions() {
+    this.options = null;
+    return this;
+  }
 
   public SourceCodeInfo getSourceCodeInfo() {
     return sourceCodeInfo;
@@ -126,10 +154,17 @@
     this.sourceCodeInfo = sourceCodeInfo;
     return this;
   }
+  public boolean hasSourceCodeInfo() {
+    return sourceCodeInfo != null;
+  }
+  public FileDescriptorProto clearSourceCodeInfo() {
+    this.sourceCodeInfo = null;
+    return this;
+  }
 
   /**
    * Empty string when unset, so an unset syntax and an explicitly empty one look the same to
-   * callers.
+   * callers of this getter; hasSyntax tells them apart.
    */
   public String getSyntax() {
     return syntax != null ? syntax : "";
@@ -138,7 +173,18 @@
     this.syntax = syntax;
     return this;
   }
-
+  public boolean hasSyntax() {
+    return syntax != null;
+  }
+  public FileDescriptorProto clearSyntax() {
+    this.syntax = null;
+    return this;
+  }
+
+  /**
+   * EDITION_UNKNOWN when unset; hasEdition separates an unset edition from one explicitly set to
+   * EDITION_UNKNOWN.
+   */
   public Edition getEdition() {
     return edition != null ? edition : Edition.EDITION_UNKNOWN;
   }
@@ -146,4 +192,11 @@
     this.edition = edition;
     return this;
   }
+  public boolean hasEdition() {
+    return edition != null;
+  }
+  public FileDescriptorProto clearEdition() {
+    this.edition = null;
+    return this;
+  }
 }
